The message centre can only be opened at its list of categories. A screen that already knows which kind of message matters still has to leave the user to find and tap the right row.

Let callers pass an optional integer msgType extra when starting the message centre. Once the list has loaded and the screen is in front, the matching category should open exactly as if it had been tapped, including being reported as read. This should happen once only, not again on return or after recreation. If no category matches, stay on the list. Launches without the extra must behave as today.

Today the only way into a category is the item click listener. It reads the type and subject from the tapped MessageBean, calls messageRead with that type, and starts either MessageTradeActivity for type 0 or MessageNormalListActivity for anything else. Nothing in onCreate looks at the launch intent, so a caller cannot say which category it wants.

A caller could start one of the two message screens itself, but that would be a poor substitute. It would have to repeat the rule about type 0, remember to report the category as read, and supply a subject, which comes from the loaded list. All of that knowledge already lives here, so the request should come here as well. The key msgType is already what this screen passes onward, so I accept the same key on the way in and hold it in one constant used in both directions.

The subject decides the timing. It is only known once getMessageIndexResults delivers the beans, so the wanted type has to wait in a field until then. I make that field an Integer, with null meaning nothing is pending. An int with a marker value would need a number that no category uses. Zero is certainly taken, and I have no basis for claiming that a negative one is free.

Take a launch with msgType 0 and a list holding types 0 and 3. Under the present lines the extra is ignored, both rows appear and the screen waits for a tap. Under the new lines pendingType is 0 after onCreate. When the list arrives the type 0 bean is found, messageRead(0) is called and MessageTradeActivity starts with that bean's subject. With msgType 3 the same path ends in MessageNormalListActivity.

With msgType 7 and that same list, no bean matches. The pending value is cleared before the search, so the user simply stays on the list and a later refresh does not suddenly navigate. I prefer that to keeping the request alive, because a category turning up minutes later would pull the user away from whatever they are doing. If no list is delivered at all, the request stays pending and the next successful load can still serve it.

Opening must happen only once. onResume reloads the list every time, so coming back from the opened category brings another result. By then pendingType is null and the result only fills the adapter. Recreation is the subtler case, because the launch intent still carries the extra after a rotation. Removing the extra from the intent would not reliably survive the process being killed and restored. So I save the pending value in onSaveInstanceState, and onCreate reads the saved bundle instead of the intent whenever there is one. A saved bundle without the key means the request has already been dealt with.

A response can also arrive after the user has left the screen. Starting another activity at that point would be intrusive, and the platform may refuse it. I therefore track a resumed flag, set in onResume and cleared in onPause, and leave the request pending while it is false. The reload in onResume then gives it another chance. The flag has to be set before getMessageIndex is called, so that even an immediate callback would count. I could ask the androidx lifecycle for this state, but that depends on what the base activity extends, and a boolean is enough.

That deferral creates one more situation. The list may have been filled while the screen was paused, so on return the user can tap a row before the reload answers. If the request survived that tap, it would fire when they come back from the category they chose. The click listener therefore clears pendingType first, since an explicit tap outranks the launch request.

Both routes must behave alike, so I move the body of the listener into openCategory and call it from the listener and from the pending check. The order is unchanged: the category is reported as read, then the next screen opens, without waiting for a response. The two branches differ only in the target class, so choosing the class first removes the repeated extras. The keys msgType and subject sent to those screens keep their names.

Existing callers are not affected. VMineUserInfoAdapter starts this activity with a plain intent and no extras, so getExtras yields nothing, pendingType stays null and the list behaves as it does now. The extra must be an int. A string under the same key would be read as the default 0 and open the trade screen, which is why the comment on the constant states the type. If the manifest gives this activity a launch mode that reuses an instance, a second intent would not be picked up. That is probably not the case, but it should be checked.

Tests should pin down a matching type 0, a matching non-zero type and a type with no match, checking the target, the extras and the messageRead call each time. They should also deliver a second list after the category has opened and expect no further navigation, recreate the activity both before and after opening, and deliver a list while paused. A launch without the extra should never navigate by itself.

@@ -2,7 +2,8 @@
  * Lists message categories and opens the matching message screen when one is tapped. The presenter
  * reloads the list on every resume and on pull-to-refresh, and its callback getMessageIndexResults
  * swaps in the new data and stops the refresh spinner. Tapping a category reports it as read
- * through the presenter before the next screen opens.
+ * through the presenter before the next screen opens. A launch intent may name a category in the
+ * optional int extra msgType, which is then opened once, as if tapped, when the list has loaded.
  */
 package com.quaranex.yrystore.activity;
 
@@ -32,11 +33,22 @@
     @BindView(R.id.rvContent)
     RecyclerView recyclerView;
 
+    /** Optional int extra naming the category to open, also passed on to the message screens. */
+    public static final String EXTRA_MSG_TYPE = "msgType";
+
     private MessageCenterAdapter adapter;
+    // The category the launch intent asked for, or null when there is nothing left to open.
+    private Integer pendingType;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the intent, so a recreated screen does not open the category again.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null && source.containsKey(EXTRA_MSG_TYPE)) {
+            pendingType = source.getInt(EXTRA_MSG_TYPE);
+        }
         setContentView(R.layout.activity_message_center);
     }
 
@@ -59,34 +71,33 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // Type 0 opens the trade message screen, and any other type opens the generic list.
-            // Both get msgType and subject, which MessageNormalListActivity uses as its request
-            // type and title.
-            int type = ((MessageBean) adapter.getItem(position)).getMsgType();
-            String subject = ((MessageBean) adapter.getItem(position)).getSubject();
-            // The category is reported as read before navigating, without waiting for the
-            // response.
-            mPresenter.messageRead(type);
-            if (type == 0){
-                ActivityUtils.startActivity(new Intent(MessageCenterActivity.this, MessageTradeActivity.class)
-                        .putExtra("msgType", type)
-                        .putExtra("subject", subject)
-                );
-            } else {
-                ActivityUtils.startActivity(new Intent(MessageCenterActivity.this, MessageNormalListActivity.class)
-                        .putExtra("msgType", type)
-                        .putExtra("subject", subject)
-                );
-            }
+            // The user's own choice replaces a category still waiting to be opened.
+            pendingType = null;
+            openCategory((MessageBean) adapter.getItem(position));
         });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Reloads on every resume, including the first one, so initData makes no request of its
         // own.
         mPresenter.getMessageIndex();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingType != null) {
+            outState.putInt(EXTRA_MSG_TYPE, pendingType);
+        }
     }
 
     @Override
@@ -94,5 +105,35 @@
         // Serves both refresh and resume loads, and replaces the list rather than appending to it.
         refreshLayout.setRefreshing(false);
         adapter.setNewData(messageListBeans);
+        openPendingCategory(messageListBeans);
+    }
+
+    private void openPendingCategory(ArrayList<MessageBean> messageListBeans) {
+        // While paused the request is kept, and the reload in onResume tries it again.
+        if (!resumed || pendingType == null || messageListBeans == null) {
+            return;
+        }
+        int wanted = pendingType;
+        pendingType = null;
+        for (MessageBean item : messageListBeans) {
+            if (item.getMsgType() == wanted) {
+                openCategory(item);
+                return;
+            }
+        }
+    }
+
+    private void openCategory(MessageBean item) {
+        int type = item.getMsgType();
+        // The category is reported as read before navigating, without waiting for the response.
+        mPresenter.messageRead(type);
+        // Type 0 opens the trade message screen, and any other type opens the generic list. Both
+        // get msgType and subject, which MessageNormalListActivity uses as its request type and
+        // title.
+        Class<?> target = type == 0 ? MessageTradeActivity.class : MessageNormalListActivity.class;
+        ActivityUtils.startActivity(new Intent(this, target)
+                .putExtra(EXTRA_MSG_TYPE, type)
+                .putExtra("subject", item.getSubject())
+        );
     }
 }
